When a game leaves the payment extension (pext) empty, it is filled from the product name. That copy is never refreshed, though. If the product name is set again, for example when a purchase is reused for a different item, pext keeps the old name and the order goes out with a stale extension. pext should follow the product name for as long as the game has not supplied a real value of its own.

Right now pext gets its value from productName in two ways. setPext substitutes productName when the argument is null, empty or the text "null". setProductName fills pext only when pext is absent at that moment. After the first fill, pext holds a real string. A second setProductName therefore finds nothing missing and leaves it alone. With setProductName("Gem") followed by setProductName("Gold"), the bean ends with productName "Gold" but pext "Gem". The payment manager probably puts both into the request params side by side, so they disagree. The root cause is that the bean cannot tell a pext the game supplied from one it copied itself.

I want the bean to remember where pext came from. A boolean field next to pext will record whether the current value was taken from productName. setPext sets it to true when it falls back and to false when it stores a real argument. setProductName then replaces pext when the flag is set, as well as when pext is absent. I considered comparing pext against the previous productName instead of keeping a flag. That guess goes wrong when a game deliberately passes an extension equal to the product name, because such a value would then start following later renames. The flag records intent exactly.

In setProductName I assign pext directly and set the flag, rather than going through setPext. setPext would see the non-empty product name as an explicit value and clear the flag. Assigning directly stores the same value the old call produced in every case. For "Gem" the old call stored "Gem". For null it fell back to productName, which is null. For "" it fell back to productName, which is "". The direct assignment gives the same three results.

Several edge cases need checking. An explicit setPext("x") clears the flag, so a later setProductName("Gold") still leaves "x", which the old code also did. setPext("") before any product name stores null with the flag true, and the next setProductName fills it, which is unchanged. The common calling order is the product name first, then the game's pext. With a real pext that order ends with the game's value, and with an empty pext it ends with the product name, as before. The doc comments on pext and in setProductName must be updated to say that a derived pext now tracks later product names. setProductName("Gem") then setProductName("Gold") now gives pext "Gold" instead of "Gem".

A test should cover these cases. Two consecutive setProductName calls leave pext equal to the second name. setPext("x") between two setProductName calls keeps "x". setPext("") followed by setProductName("Gem") gives "Gem". setProductName("Gem") followed by setPext("") then setProductName("Gold") gives "Gold", because the empty setPext fell back to the product name and marked pext as derived.

@@ -18,9 +18,14 @@
     private String roleName;      //游戏角色名称
     private String outOrderid;    //游戏订单id
     /**
-     * Filled from productName when given as null, empty or the text "null".
+     * Filled from productName when given as null, empty or the text "null", and kept in step
+     * with later productName changes until a real pext is set.
      */
     private String pext;          //游戏支付扩展
+    /**
+     * True while pext holds a value taken from productName rather than one passed to setPext.
+     */
+    private boolean pextFromProductName = false;
     private Float money;          //金钱
     private String productName; //道具网名称
     private Integer productId; //道具网id
@@ -98,7 +103,10 @@
     public void setPext(String pext) {
         // Reads productName as currently set, so setPext("") before setProductName stores null;
         // the later setProductName then fills pext.
-        this.pext = (pext == null || pext.equals("") || "null".equals(pext)) ? productName : pext;
+        boolean absent = pext == null || pext.equals("") || "null".equals(pext);
+        this.pext = absent ? productName : pext;
+        // A fallback value keeps following productName; a real argument is kept as given.
+        this.pextFromProductName = absent;
     }
 
     public Float getMoney() {
@@ -139,10 +147,11 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
-        // Only an absent pext is replaced: setProductName("Gem") then setProductName("Gold")
-        // leaves pext as "Gem", and a pext set to "x" is kept.
-        if (pext == null  || pext.equals("") || "null".equals(pext)) {
-            this.setPext(productName);
+        // An absent pext or one taken from productName is replaced: setProductName("Gem") then
+        // setProductName("Gold") leaves pext as "Gold", while a pext set to "x" is kept.
+        if (pextFromProductName || pext == null  || pext.equals("") || "null".equals(pext)) {
+            this.pext = productName;
+            this.pextFromProductName = true;
         }
 
     }
